The non-admin half of the room and device management test cannot tell whether the second menu entry did anything. It reads whichever dialog was shown most recently, so if "device management" showed nothing, the earlier room-management dialog still satisfies the check. Each entry tried by a non-admin should be shown to open its own new, visible dialog that asks them to contact the manager.

For the second home, the test picks room management and then device management from the room menu. After each pick it compares `latestDialogMessage()` with `ty_contact_manager`. That helper reads `ShadowDialog.getLatestDialog()`, which is the last dialog shown in the run. It says nothing about whether this particular tap made one. Suppose a non-admin taps device management and the handler quietly does nothing. The latest dialog is then still the one room management showed. Its message is `ty_contact_manager`, so the assertion passes. The final `getNextStartedActivity()` check only proves that no screen opened, not that the user was told anything. The first pick has the same gap in a weaker form: it would pass on any leftover dialog carrying that text.

The fix I want ties each dialog to the tap that should have caused it. A small helper records the latest dialog before the menu pick and reads it again afterwards. It asserts that the two are not the same object and that the new one is showing, and then returns it. I prefer this to counting dialogs or clearing shadow state. It needs nothing beyond `ShadowDialog`, which the file already uses, and a failure comes from a plain `assertNotSame` on the dialogs read before and after this entry. Because the helper returns the dialog, the message check can read that exact dialog. So `latestDialogMessage()` becomes a `messageOf(Dialog)` helper. It is private, so nothing outside depends on its name.

Take the device-management pick today, with a handler that shows nothing. `latestDialogMessage()` returns the room dialog's text, `ty_contact_manager`, and the test is green. With the new helper, the dialog before the pick and the latest dialog after it are the same object, so `assertNotSame` fails. With correct behaviour, the pick makes a fresh dialog. It differs from the room dialog, it is showing, and its message equals `ty_contact_manager`, so the test passes as before.

There are some edge cases. If no dialog exists at all before the first pick and the pick also shows none, both reads are null, and `assertNotSame(null, null)` fails as it should. Between the two picks I dismiss the room dialog, as a user would before opening the menu again. The `isShowing()` check on the second dialog then means something: it cannot be the first one kept open. The admin half of the test uses no dialogs and stays as it is. The closing assertion that no activity was started also stays.

This needs two imports: `android.app.Dialog` and the static `assertNotSame`. No existing check is dropped. Both message comparisons still assert `ty_contact_manager`, and the helper adds a freshness check and a visibility check on top of them.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -149,8 +151,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static String latestDialogMessage() {
-    return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+  private Dialog dialogShownBy(int itemId) {
+    // A menu entry that shows nothing leaves an earlier dialog as the latest one, so the dialog read
+    // after the pick must be a new one and must be on screen.
+    Dialog before = ShadowDialog.getLatestDialog();
+    chooseInTheRoomMenu(itemId);
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertNotSame(before, shown);
+    assertTrue(shown.isShowing());
+    return shown;
+  }
+
+  private static String messageOf(Dialog dialog) {
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
   @Test
@@ -234,10 +247,12 @@
     startTheCloud();
     openTheHome(2);
     awaitTheList();
-    chooseInTheRoomMenu(R.id.menu_room_management);
-    assertEquals(activity.getString(R.string.ty_contact_manager), latestDialogMessage());
-    chooseInTheRoomMenu(R.id.menu_device_management);
-    assertEquals(activity.getString(R.string.ty_contact_manager), latestDialogMessage());
+    Dialog roomDialog = dialogShownBy(R.id.menu_room_management);
+    assertEquals(activity.getString(R.string.ty_contact_manager), messageOf(roomDialog));
+    // dismissed as a user would before trying the other entry, so it cannot stand in for the next one
+    roomDialog.dismiss();
+    Dialog deviceDialog = dialogShownBy(R.id.menu_device_management);
+    assertEquals(activity.getString(R.string.ty_contact_manager), messageOf(deviceDialog));
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 
